Releasing the live SDK always acts on whichever instance happens to be shared when the release runs. A caller holding a particular SDK cannot say which one it means. If the shared instance is replaced between the caller's own check and the release, the newer SDK loses a reference or is torn down, while the intended one is left alone. Let a caller name the SDK to release, with the decision made safely against concurrent changes. A named SDK that is no longer shared should be released by itself, without disturbing the current one. Existing calls must behave as they do now.

The release step takes a force flag and nothing else. When it runs, it locks on the "OkeLiveSdk" string and works on OkeLiveSdk.instance, whatever that is at the time. Without force it drops one reference and stops if the instance is kept alive or still referenced; otherwise it launches a ReleaseTask on the instance and clears it. At no point does the step know which SDK the caller had in mind.

That matters because a caller can have a specific SDK in mind. OkeLiveSdk compares instance with itself, then runs this step if they match, or launches a ReleaseTask on itself if they don't. That comparison comes before m takes its lock, and probably no lock is held around it, though that still has to be checked. If so, another thread can swap the shared instance in the gap, and the step then acts on an SDK the caller never meant.

Take SDK A as the shared instance when the caller compares. Before m gets the lock, A is released elsewhere and B becomes shared with refCount 1 and no keep-alive. A step built with force false finds B, drops refCount to 0, launches a ReleaseTask on B and clears the shared instance. The caller wanted A gone and has ended B instead. If the step is told it is for A, it sees under the lock that B is not A, launches the ReleaseTask on A, and leaves B shared with refCount at 1.

I want the comparison inside the synchronized block, because only there does it hold for the rest of the step. Having callers repeat their check just before constructing the step would narrow the gap without closing it. Asking each caller to lock on the same string would work, but it spreads the locking rule over more code when the step already owns it. So the step gets an optional target, and m decides on it as the first thing inside the lock, ahead of the test for a missing shared instance.

When the target is no longer shared, I could simply do nothing. The step would then report nothing back, and the caller would not know its SDK still needed releasing. Launching a ReleaseTask on the target matches what OkeLiveSdk already does for an instance that is not shared, so one call can cover both outcomes. Force makes no difference on that path: there is no shared reference to drop for an SDK that is not shared, so refCount stays put either way.

A few cases follow from the ordering. If the shared instance is null and a target is given, the two differ, so the target is still released; with no target and no instance, nothing happens, as today. If the target is the shared instance, the step falls through to the existing path with the same force handling. One thing to check is an SDK that already received a ReleaseTask from an earlier shared release: it would get a second one here. The caller's own fallback can probably cause the same repeat already, so I don't see a new hazard, but ReleaseTask should be read with that in mind.

The two-argument constructor has to stay, since OkeLiveSdk calls it with force and a null continuation. It can delegate with a null target, which means whichever SDK is shared, so that call gets exactly what it gets now. The copy made in j must carry the target too. If it passed only force, a step started through D0 would quietly fall back to acting on any shared instance, which is the very mistake I am trying to rule out.

Tests should pin down a stale target with another SDK shared, checking that refCount and the shared instance are untouched and that the target gets the ReleaseTask, with force both true and false. A target equal to the shared instance should give the same outcome as no target at all. The stale case should also be run once through D0, so that a copy losing the target would fail. Moving OkeLiveSdk over to the new form is a natural follow-up, and until then its own comparison keeps working as before.

@@ -2,8 +2,11 @@
  * Release step for the shared SDK. It holds a lock on the "OkeLiveSdk" string while it changes
  * OkeLiveSdk's static refCount and instance. Without force it drops one reference and stops if the
  * instance is kept alive or still referenced. Otherwise it logs the force flag and count, launches
- * a ReleaseTask on the instance and clears the shared instance. D0 and j rebuild the step with the
- * same force flag before m runs it.
+ * a ReleaseTask on the instance and clears the shared instance.
+ * A caller may also name the SDK it means. If that SDK is no longer the shared instance, only that
+ * SDK gets a ReleaseTask, and refCount and the shared instance stay as they are. This is decided
+ * under the same lock as the release itself.
+ * D0 and j rebuild the step with the same force flag and named SDK before m runs it.
  */
 package com.app.hero.ui.page.live.utils;
 
@@ -16,9 +19,21 @@
     // True skips both the reference decrement and the keepAlive check, so the release happens
     // unconditionally.
     public final boolean force;
+    // The SDK the caller means to release, or null for whichever one is shared when m runs.
+    public final OkeLiveSdk target;
+
+    // Releases whichever SDK is shared when the step runs.
     public ReleaseSdkCoroutine(boolean force, nh.d_2<? super ReleaseSdkCoroutine> continuation) {
+        this(force, null, continuation);
+    }
+
+    // Releases the given SDK: through the shared path while it is the shared instance, by itself
+    // once it is not.
+    public ReleaseSdkCoroutine(boolean force, OkeLiveSdk target,
+            nh.d_2<? super ReleaseSdkCoroutine> continuation) {
         super(2, (nh.d_2) continuation);
         this.force = force;
+        this.target = target;
     }
 
     @Override
@@ -28,8 +43,10 @@
 
     @Override
     public final nh.d_2<jh.p_2> j(Object obj, nh.d_2<?> continuation) {
-        // Each run gets a fresh copy carrying only the force flag.
-        return (nh.d_2<jh.p_2>) (nh.d_2) new ReleaseSdkCoroutine(this.force, (nh.d_2) continuation);
+        // Each run gets a fresh copy carrying only the force flag and the target. Without the
+        // target, the copy would act on any shared SDK.
+        return (nh.d_2<jh.p_2>) (nh.d_2) new ReleaseSdkCoroutine(this.force, this.target,
+                (nh.d_2) continuation);
     }
 
     @Override
@@ -40,7 +57,15 @@
         // synchronizing on "OkeLiveSdk". That keeps refCount and instance updates consistent.
         synchronized ("OkeLiveSdk") {
             release: {
-                // With no instance, nothing happens, not even the decrement.
+                OkeLiveSdk target = this.target;
+                // The shared SDK may have been replaced or cleared since the caller chose its
+                // target. The target is then released by itself, and the reference count, which
+                // belongs to the shared SDK, is left alone.
+                if (target != null && OkeLiveSdk.instance != target) {
+                    target.launch(new ReleaseTask(target));
+                    break release;
+                }
+                // With no instance and no target, nothing happens, not even the decrement.
                 if (OkeLiveSdk.instance != null) {
                     // Without force, the SDK stays alive while it is kept alive or still referenced by others.
                     if (!force) {
